Code that starts a task built on AbstractResponse has no way to wait for it to end. The only thing recorded is a flag that goes up when a run starts and down when it completes, so a thread that needs the result must poll. Polling wastes time, and it misses the end of a run altogether if the task is started again soon afterwards. Please let a thread block until the run in progress has ended, with or without a time limit, and learn whether the limit ran out first. Existing callers should notice no difference.

The class keeps the life of a task in one volatile boolean, running. reset sets it to true, onComplete sets it to false, and neither does anything more. That is enough to answer whether the task is busy at this instant, but it gives nobody a signal when the answer changes. A thread that depends on the result can only look, sleep and look again, choosing a sleep that is either wastefully short or needlessly long.

Polling is also wrong in one case, not just slow. Suppose reset is called at 0 ms, onComplete at 40 ms and reset again at 41 ms, while another thread checks every 50 ms. With the present lines it reads true at 0 and true at 50, and concludes that the first run is still going. The false value existed for one millisecond and left no trace. No polling interval fixes that reliably, because the flag has no memory.

So I need two things: a wake-up when a run ends, and a record that it ended. The wake-up is a plain monitor with notifyAll. The record is a small counter, completedRuns, that onComplete increments together with clearing the flag. A waiting thread remembers the count it found on entry and keeps waiting only while running is true and the count is unchanged.

Taking the same example through the new lines: the waiter enters during the first run and remembers 0. At 40 ms onComplete clears the flag, moves the count to 1 and notifies. Even if reset has set the flag back to true by the time the waiter gets the lock, the count is 1 and no longer equals 0, so the wait ends. The second run does not hold up a thread that asked about the first.

A CountDownLatch is the obvious alternative, but it is single use, and a task that can be reset would need a new one for each run. Replacing it in reset brings its own questions: what happens to waiters when reset is called twice with no completion between, and what a thread should hold before any run has started. The flag and a counter answer both without swapping objects, and a repeated reset simply leaves waiters waiting for the next onComplete.

I use a private lock object and not the instance itself. AbstractResponse is a base class, and its subclasses or their callers probably synchronize on the instance in places for reasons of their own. Waiting on that same monitor would mix our notifications with theirs, and a caller holding it for a long load would stall onComplete. With a private lock, onComplete holds it only for an assignment, an increment and a notify, so completing a task stays cheap.

reset can stay as it is. It writes the volatile flag without the lock, and that is safe because setting it to true never releases anyone. If it lands while onComplete is inside its block, the count still goes up and earlier waiters still leave. I only extend the comment there, so that a later reader does not take the missing notification for an oversight.

What a waiter gets back deserves a clear rule. If no run is in progress, it returns at once, and that includes a task that was never started; blocking there would mean waiting for something that may never be asked for. The untimed form returns nothing. The timed form returns true when there is no run left to wait for and false when the limit passes first. With a limit of 0 on a running task it returns false immediately, and on an idle task it returns true.

The time limit needs some care with arithmetic. I convert it to nanoseconds once, and the first check uses that value directly, so a negative limit behaves like zero even at the extreme end of the range. After each wake-up the remainder is recomputed from a fixed deadline, so spurious wake-ups cannot stretch the total. The pending check comes before the remainder check, so a run that ends just as the limit expires is reported as ended.

The wait follows the running flag and not isFinished. PrefetchBuffer has its own isFinished, so that method can mean something other than the end of a run, and blocking on a condition whose changes this class cannot notify would risk sleeping for ever. The documentation of the new method says so, because the two names are close enough to be confused. It also says that the task may already be running again on return.

The end of a run is not the same as success. An error marks the execution as cancelled, as the comment on the error field says, and the waiter has to ask for that separately. This relies on tasks storing their exception before they call onComplete. That is probably the habit already, since the opposite order would mislead polling threads too, but the subclasses still have to be checked. The lock helps here: whatever the worker wrote before onComplete, including the plain attributes map, is visible to a waiter that it released.

There are two ways to misuse this. A thread that is itself going to call onComplete must not wait, because it would block itself, and I state that in the documentation. Interruption is passed on as InterruptedException and not swallowed, so a caller that is shutting down can get out. CopyableNode suggests that some instances are copied; if that is done by cloning, copies share the lock, which causes only extra wake-ups, since each waiter rechecks its own instance's fields.

For existing callers nothing moves. onComplete and reset keep their signatures and leave the flag at the same values as before, and AsyncTaskState gains no method, so other implementers are not forced to follow. That does mean the wait is reachable only through AbstractResponse or its subclasses, which I accept for a first step. The new methods are final like their neighbours, so it still has to be checked that no subclass declares the same name with the same parameters.

Tests should pin down the case that motivates the counter: start a run, let a thread block, call onComplete and reset back to back, and require the thread to return although the flag is true again. Next to it belong an idle task returning at once in both forms, a limit of zero and a negative limit returning false on a running task, several waiters all released by a single onComplete, and an interrupted waiter receiving InterruptedException while the run itself stays in progress.

@@ -2,9 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base implementation of {@link AsyncTaskState}.
+ * <p>
+ * A run starts with {@link #reset()} and ends with {@link #onComplete()}. Other threads can block
+ * until the run in progress has ended with {@link #awaitCompletion()} or
+ * {@link #awaitCompletion(long, TimeUnit)}.
  */
 public abstract class AbstractResponse implements AsyncTaskState {
 
@@ -75,7 +80,13 @@
     */
    @Override
    public final void onComplete() {
-      running = false;
+      // The count tells waiting threads that a run ended, even if reset is called again before
+      // they wake up.
+      synchronized (lock) {
+         running = false;
+         completedRuns++;
+         lock.notifyAll();
+      }
    }
 
    /**
@@ -119,7 +130,8 @@
     */
    @Override
    public final void reset() {
-      // reset marks the task running, and onComplete clears it.
+      // reset marks the task running, and onComplete clears it. Starting a run never releases a
+      // waiting thread, so neither the lock nor a notification is needed here.
       running = true;
    }
 
@@ -140,6 +152,59 @@
    }
 
    /**
+    * Waits until the run in progress has ended. Returns at once if there is none, which includes a
+    * task that was never started.
+    * <p>
+    * This follows {@link #isLoading()} and not {@link #isFinished()}, which subclasses may define
+    * differently. The end of a run says nothing about its outcome; see {@link #isCancelled()} and
+    * {@link #getException()}. The task may already be running again when this method returns.
+    * <p>
+    * Must not be called by the thread that is going to call {@link #onComplete()}, as it would
+    * block itself.
+    *
+    * @throws InterruptedException if the calling thread is interrupted while it has to wait
+    */
+   public final void awaitCompletion() throws InterruptedException {
+      synchronized (lock) {
+         int seenRuns = completedRuns;
+         while (isRunPending(seenRuns)) {
+            lock.wait();
+         }
+      }
+   }
+
+   /**
+    * Waits like {@link #awaitCompletion()}, but no longer than the given time.
+    *
+    * @param timeout the longest time to wait; zero or less only checks the current state
+    * @param unit the unit of the timeout
+    * @return true if there is no run left to wait for, false if the time ran out first
+    * @throws InterruptedException if the calling thread is interrupted while it has to wait
+    */
+   public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      synchronized (lock) {
+         int seenRuns = completedRuns;
+         while (isRunPending(seenRuns)) {
+            if (remaining <= 0)
+               return false;
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the run that was in progress at the given count is still going. The caller must
+    * hold the lock.
+    */
+   private boolean isRunPending(int seenRuns) {
+      return running && (completedRuns == seenRuns);
+   }
+
+   /**
     * Non-null if an error occurred; the execution then counts as cancelled.
     */
    public volatile Exception error;
@@ -160,8 +225,20 @@
    private Map attributes;
 
    /**
-    * True when the task is started but not completed yet.
+    * True when the task is started but not completed yet. Cleared only while holding the lock.
     */
    private volatile boolean running;
 
+   /**
+    * Number of calls to onComplete so far, guarded by the lock. Only compared for equality, so an
+    * overflow does no harm.
+    */
+   private int completedRuns;
+
+   /**
+    * Guards the end of a run and wakes the threads waiting for it. Private, so that it cannot
+    * interfere with code that synchronizes on the response itself.
+    */
+   private final Object lock = new Object();
+
 }
